Once someone has voted on a poll, the card tells them very little. Each option shows only a percentage, although its vote count is already handed to the option row, and the user's own pick differs from the other option only by tint and font weight. Nothing says which side is ahead.

Voted cards should show how many votes each option has, mark the user's choice in words, and close with a short statement of which option leads, by how many votes, and whether the user agrees with the majority. Ties need sensible wording. Unvoted polls must keep looking as they do now and reveal no per-option results.

The clearest sign of the gap is in PollOptionButton itself. PollCardItem passes votesCount = poll.votesA for option A and the matching count for option B, but the row only ever prints "$percentage%". The number arrives at the place where it should be displayed and stops there. So the main part of this work is to use data that is already present.

The second weakness is how the user's own choice is shown. isSelected changes the option text from FontWeight.Bold to FontWeight.ExtraBold, and the component's own documentation says it affects only colours and font weight. At 13.sp the difference between those two weights is slight, and a tint is easy to miss for someone who does not distinguish colours well. A short label in words under the chosen option removes the doubt.

The third gap is that the user has to work out the outcome. With two percentages and no counts, a lead of one vote and a lead of a thousand votes can look the same. A poll with 1 vote against 2 and a poll with 1000 against 2000 both give 33% and 66%. A closing line that names the leading option and its margin in votes tells them apart at once.

I keep everything behind the condition that already separates voting from results, namely userVotedOption being different from -1. The existing comment on the percent label says that a user sees no results before choosing, and the new count and the closing statement are results too, so they must follow the same rule. That condition is currently written out separately for each option row. The closing statement would be a third copy, so I compute it once in PollCardItem as hasVoted and let the two rows and the statement share it.

For the count, I put it below the percentage in a Column aligned to the end, instead of joining both into one string. A single string such as a percentage followed by a count in brackets would be wider and would take horizontal space from the option text, which relies on weight(1f) for whatever width is left. Stacking the two keeps the trailing part narrow. I also give that Column 12.dp of start padding, because a wrapped option text could otherwise run right up against the numbers.

The choice label goes into a Column with the option text, and that Column takes over weight(1f) from the Text. The option text therefore still gets the leftover width and still wraps. The label depends on isSelected alone, like the font weight does. In PollCardItem, isSelected is true only when userVotedOption is 0 or 1, so the label cannot appear on a poll whose value is -1.

The closing statement belongs to the card and not to an option row, because it compares both counts and a row knows only its own. I make it a private composable that takes the PollEntity, since it needs both option texts, both counts, the user's choice and the id for a test tag. Keeping it private leaves the signatures of PollsScreen, PollCardItem and PollOptionButton as they are, so existing calls still compile.

The statement compares the raw integer counts and does not use the percentages. Each percentage is an animated share multiplied by 100 and truncated by toInt, so it is unsuitable for deciding a winner. For 500 votes against 501, both labels settle at 49% and 50%, which looks more decisive than a one-vote margin is, and during the animation the values are still moving. The raw counts give the exact margin, and the statement does not flicker through intermediate results. The counts in the rows likewise change at once while the percentages catch up, which is fine because a count is a fact and not a transition.

Take votesA = 1, votesB = 2 and userVotedOption = 0. Today the rows show 33% and 66%, the first with a heavier font, and the card ends after option B. With the new behaviour, the rows also show "1 suara" and "2 suara", option A carries "✓ Pilihanmu", and the card closes with option B's text in quotes followed by "unggul 1 suara". Under it stands "Pilihanmu berbeda dari mayoritas netizen". If userVotedOption were 1 instead, that last line would say that the choice agrees with the majority.

A tie needs its own wording. With 4 votes on each side, both rows show 50% and "4 suara", the lead is 0, and the statement reads "Seri! Kedua pilihan sama kuat". There is no majority to agree or disagree with, so the second line is left out, and the tint uses the neutral onSurface colour instead of either option's accent. Speaking of a majority is correct in every other case, because with only two options the one in front always holds more than half of the votes.

There is one awkward state to cover: the choice is recorded but both counts are still 0. The shares fall back to 0.5 there, and calling that a tie would present an absence of data as a result. Whether the caller ever produces this state still has to be checked, but handling it costs one early return. The spacing above the statement is part of the composable's own modifier, so returning early leaves no stray gap at the bottom of the card.

The condition for results is "anything but -1", so a value such as 2 also counts as voted, and then neither row is selected. For that input I still report the leader, since the counts remain meaningful, but I omit the comparison with the user's choice. Matching userVotedOption explicitly against the leading index and the other index gives this outcome, whereas a plain else branch would wrongly tell the user that they disagree with the majority.

Voted cards become taller, which is the visible cost of the feature. The row's fill uses fillMaxHeight inside a Box whose height comes from IntrinsicSize.Min, so I expect the bar to grow with the extra text line without further work. Several comments need to follow: the file overview, the description of PollCardItem, and the description of PollOptionButton, whose claim about isSelected would otherwise become false. The note about hiding the percentage before voting should mention the count as well.

Tests should pin down the boundary first: with userVotedOption = -1, no per-option count, no choice label and no closing statement may exist. For voted polls, I would cover a lead for A, a lead for B, a tie, and zero counts, each with the expected text. A case with the user on the losing side and one with a value outside 0 and 1 protect the comparison line. The summary gets a test tag containing the poll id, in the same manner as the card, so that a test with several polls can find the right one.

@@ -5,7 +5,8 @@
  * index, 0 or 1, to the caller's onVote along with the poll. Nothing here changes a poll, so
  * results appear only when the caller supplies an updated polls list. A userVotedOption of -1
  * marks an unvoted poll and keeps the options tappable, while any other value switches them to
- * showing results.
+ * showing results: a share and a vote count per option, and a PollResultSummary below them that
+ * names the leading option.
  */
 package com.example.ui.screens
 
@@ -118,9 +119,9 @@
 }
 
 /**
- * Builds one poll card with a badge, a total, the question and two option rows. It maps option A
- * to index 0 and option B to index 1, both for the vote callback and for comparison with
- * userVotedOption.
+ * Builds one poll card with a badge, a total, the question and two option rows, followed by a
+ * result summary once the user has voted. It maps option A to index 0 and option B to index 1,
+ * both for the vote callback and for comparison with userVotedOption.
  */
 @Composable
 fun PollCardItem(
@@ -132,6 +133,9 @@
     val totalVotes = poll.votesA + poll.votesB
     val percentageA = if (totalVotes > 0) poll.votesA.toFloat() / totalVotes else 0.5f
     val percentageB = if (totalVotes > 0) poll.votesB.toFloat() / totalVotes else 0.5f
+
+    // Decides for the whole card whether results are visible: both option rows and the summary.
+    val hasVoted = poll.userVotedOption != -1
 
     // Animating the 0..1 share lets the bar width and the percent label move together over 600 ms
     // whenever new counts arrive. On first composition the value starts at its target, with
@@ -186,7 +190,7 @@
                 votesCount = poll.votesA,
                 percentage = (animPercentageA * 100).toInt(),
                 isSelected = poll.userVotedOption == 0,
-                hasVoted = poll.userVotedOption != -1,
+                hasVoted = hasVoted,
                 onClick = { onVoteOption(0) },
                 accentColor = LoeKepoPrimary
             )
@@ -200,18 +204,83 @@
                 votesCount = poll.votesB,
                 percentage = (animPercentageB * 100).toInt(),
                 isSelected = poll.userVotedOption == 1,
-                hasVoted = poll.userVotedOption != -1,
+                hasVoted = hasVoted,
                 onClick = { onVoteOption(1) },
                 accentColor = LoeKepoSecondary
             )
+
+            // Like the percent labels, the outcome stays hidden until the user has chosen.
+            if (hasVoted) {
+                PollResultSummary(poll)
+            }
+        }
+    }
+}
+
+/**
+ * Closes a voted card with the leading option and its margin in votes, plus a line telling whether
+ * the user sided with it. Equal counts are reported as a tie without that second line.
+ */
+@Composable
+private fun PollResultSummary(poll: PollEntity) {
+    // The choice may be recorded before any vote is counted, and 0 against 0 is not a tie worth
+    // announcing.
+    if (poll.votesA + poll.votesB <= 0) return
+
+    // The raw counts decide the leader, because the percent labels are truncated and animated.
+    val lead = maxOf(poll.votesA, poll.votesB) - minOf(poll.votesA, poll.votesB)
+    val leaderIndex = if (poll.votesA > poll.votesB) 0 else 1
+    val leaderText = if (leaderIndex == 0) poll.optionA else poll.optionB
+
+    val headline = if (lead == 0) {
+        "Seri! Kedua pilihan sama kuat"
+    } else {
+        "\"$leaderText\" unggul $lead suara"
+    }
+
+    // Stays null for a tie, and for a userVotedOption that matches neither option.
+    val comparison = when {
+        lead == 0 -> null
+        poll.userVotedOption == leaderIndex -> "Pilihanmu sejalan dengan mayoritas netizen"
+        poll.userVotedOption == 1 - leaderIndex -> "Pilihanmu berbeda dari mayoritas netizen"
+        else -> null
+    }
+
+    val summaryColor = when {
+        lead == 0 -> MaterialTheme.colorScheme.onSurface
+        leaderIndex == 0 -> LoeKepoPrimary
+        else -> LoeKepoSecondary
+    }
+
+    Column(
+        modifier = Modifier
+            .testTag("poll_result_summary_${poll.id}")
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(summaryColor.copy(alpha = 0.08f))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = headline,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (comparison != null) {
+            Text(
+                text = comparison,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 11.sp
+            )
         }
     }
 }
 
 /**
  * Shows one option as a card that can be tapped until hasVoted becomes true. After that it ignores
- * clicks, draws a fill proportional to percentage and adds a percent label. isSelected only
- * affects colours and font weight.
+ * clicks, draws a fill proportional to percentage and adds a percent label with votesCount below
+ * it. isSelected affects colours and font weight, and marks the option as the user's choice.
  */
 @Composable
 fun PollOptionButton(
@@ -266,24 +335,44 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the option text all the width left over, so long text wraps and
-                // still leaves room for the percent label.
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 13.sp,
-                    fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Bold
-                )
+                // still leaves room for the percent label and the vote count.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = text,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 13.sp,
+                        fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Bold
+                    )
+                    // Names the choice in words, so it does not depend on colour alone.
+                    if (isSelected) {
+                        Text(
+                            text = "✓ Pilihanmu",
+                            color = accentColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
                 
-                // The percent appears only after voting, so a user sees no results before
-                // choosing.
+                // The percent and the count appear only after voting, so a user sees no results
+                // before choosing.
                 if (hasVoted) {
-                    Text(
-                        text = "$percentage%",
-                        color = accentColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Black
-                    )
+                    Column(
+                        modifier = Modifier.padding(start = 12.dp),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        Text(
+                            text = "$percentage%",
+                            color = accentColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Black
+                        )
+                        Text(
+                            text = "$votesCount suara",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            fontSize = 11.sp
+                        )
+                    }
                 }
             }
         }
